In the add-follow list, the follow button can show the wrong state. When a user's follow code is missing or is anything other than 00, 10, 01 or 11, the row keeps whatever picture the recycled row last showed, such as "mutual follow" for a stranger. The click handler then starts from that unknown code. On the signed-in user's own row, the hidden button still keeps a click listener. Unknown codes should be shown and treated as "neither follows", so the picture and the click behaviour agree. The own row should carry no follow listener.

The adapter reuses rows through FriendItemHolder, so every bind must set each field of the row again or the row shows data from an earlier position. Most fields already do this. The distance text is cleared when getDeviceId is null, and the follow button's visibility is reset to VISIBLE before the current-user check. The follow picture is the exception. The code compares info.getSessionId() against "00", "10", "01" and "11" in an if/else-if chain with no final else. The comment above the chain admits that any other code, null included, changes nothing.

That gap is the bug. Suppose a row first binds a user whose session id is "11", so the button shows near_by_follow_all, and is then recycled for a user whose session id is null. The button keeps near_by_follow_all, and the row claims a mutual follow that nobody asserted. A new FocusButtonListener is still attached with info.getSessionId(), which is null. Whatever that listener does on a click starts from a state the picture does not show. The picture is inherited from another user, and the listener's state is unknown.

My fix gives every code a defined outcome. A code that is exactly one of the four known values stays as it is. Anything else, including null, is read as "00", neither side following. Both the picture and the listener use that same value. I pick "00" rather than hiding the button because an unknown follow state is most likely the case where no relation exists. An offer to follow is the least surprising thing to show, and it keeps the row usable. Hiding the button would also be a second rule for button visibility, next to the current-user rule, and the reset to VISIBLE at the top of the block would then have to care about it.

I could also just add a trailing else to the existing chain that sets near_by_follow_none. That fixes the picture but not the listener, which would still get the raw null. The picture and the listener must come from one value, so I map the raw code once and pass the result to both. I put the mapping in two small static helpers. normalizeFollowerType returns the code unchanged when it is "10", "01" or "11" and returns "00" otherwise. followImageFor turns an already normalised code into the drawable. I also name the four codes as private constants, because they now appear in two places. The Chinese comments for each state move to the constants and the image branches, so their meaning stays documented. The log line keeps printing the raw session id, since that is what is useful to see when a server sends an unexpected code.

The second part is the signed-in user's own row. Today the button becomes INVISIBLE there, but the code falls through and still attaches a FocusButtonListener for the user's own username. An invisible view takes no clicks, so this is mostly harmless, but the row then holds a listener aimed at the wrong target. I move the listener into the else branch. On the own row I call setOnClickListener(null), which clears any listener a recycled button carried from another user. The comment about attaching a new listener on every bind moves with it and stays true for the rows that get one.

Two examples. A row whose session id is "10" binds exactly as before: normalisation keeps "10", followImageFor returns near_by_follow_left, and the listener receives "10" with the same drawables, the same 200, 200 and the same 1. A row whose session id is "null-like", say an empty string or null, shows near_by_follow_none and gives the listener "00", where it used to show the previous row's picture and pass the raw value. A caller will notice only that unknown codes now look and act like "neither follows", and that the own row's button has no listener.

Edge cases. The comparisons stay exact and case-sensitive, as they were with equals, so a padded value such as " 10" counts as unknown and becomes "00". I keep that deliberately. Trimming would be a guess about the server format. The current-user check is unchanged, including its dependence on getUsername being non-null, because that is not what this change is about. The reset to VISIBLE stays first, so a recycled own-row button is still shown again for other users.

Nothing outside getView needs to change. The constructor, getCount, getItem, getItemId and MessageHandler keep their behaviour, and both activities that build this adapter with an activity and a list of LoginInfo compile and behave the same for known codes. FocusButtonListener is called with the same argument types. Only the state string can now differ, and only when the raw code was unknown. The header comment of the class describes the button rules, so I extend it to say that the own row carries no listener and that unknown codes are handled as 00.

A test should bind one row with session id "11" and then rebind the same convertView for a user with session id null. It should assert that the button shows near_by_follow_none and that the listener was built with "00". A second test should bind the current member's own row after another user's row. It should assert that the button is INVISIBLE and that it has no click listener. A third test should confirm that "00", "10", "01" and "11" still map to none, left, right and all, so the known states do not regress.

@@ -2,9 +2,10 @@
  * Fills each row of a follow list from a LoginInfo entry: head image, name, signature, distance
  * text and a follow button whose picture shows the two-way follow state. getView reuses recycled
  * rows through a FriendItemHolder stored as the row's tag, then rebinds every field for the
- * current position. The button is hidden on the row whose username equals the session member id;
- * on other rows a FocusButtonListener handles its clicks. MessageHandler turns message codes 55 to
- * 58 into short toasts on the activity.
+ * current position. The button is hidden on the row whose username equals the session member id
+ * and carries no click listener there; on other rows a FocusButtonListener handles its clicks, and a
+ * follow code outside 00, 10, 01 and 11 is shown and handled as 00. MessageHandler turns message
+ * codes 55 to 58 into short toasts on the activity.
  */
 package com.alnotec.adapter;
 
@@ -52,6 +53,15 @@
 	protected ServerRequester imageHelper = new ServerRequester();
 
 	protected MessageHandler handler = new MessageHandler();
+
+	/** 两者之间都没关注 */
+	private static final String FOLLOW_NONE = "00";
+	/** 我关注了他 */
+	private static final String FOLLOW_LEFT = "10";
+	/** 他关注了我 */
+	private static final String FOLLOW_RIGHT = "01";
+	/** 相互关注 */
+	private static final String FOLLOW_ALL = "11";
 
 	public AddFriendAdapter(Activity activity, List<LoginInfo> friends) {
 		this.activity = activity;
@@ -113,30 +123,24 @@
 		// 当前用户就不显示关注btn
 		if (info.getUsername().equals(AppConfig.UserSession.getMemberId())) {
 			holder.followButton.setVisibility(View.INVISIBLE);
+			// Dropped so a recycled button does not keep a listener aimed at the previous row's user.
+			holder.followButton.setOnClickListener(null);
 		} else {
 
 			String followerType = info.getSessionId();
 			Log.i("followerType", "followerType" + followerType);
 
-
-			// Any other code, null included, changes nothing, so the button keeps whatever image
-			// the recycled row last showed.
-			if ("00".equals(followerType)) {// 两者之间都没关注
-				holder.followButton.setImageResource(R.drawable.near_by_follow_none);
-			} else if ("10".equals(followerType)) {// 我关注了他
-				holder.followButton.setImageResource(R.drawable.near_by_follow_left);
-			} else if ("01".equals(followerType)) {// 他关注了我
-				holder.followButton.setImageResource(R.drawable.near_by_follow_right);
-			} else if ("11".equals(followerType)) {// 相互关注
-				holder.followButton.setImageResource(R.drawable.near_by_follow_all);
-			}
-		}
-		// A new listener is set on every bind so a recycled button acts on this row's user and
-		// state, not on the row it showed before.
-		holder.followButton.setOnClickListener(new FocusButtonListener(activity, holder.followButton, info
-				.getSessionId(), info.getUsername(), R.drawable.near_by_follow_none,
-				R.drawable.near_by_follow_left, R.drawable.near_by_follow_right, R.drawable.near_by_follow_all, 200,
-				200, 1));
+			// Any other code, null included, is treated as 00, so the picture never keeps what the
+			// recycled row last showed and the listener starts from the state the picture shows.
+			String shownType = normalizeFollowerType(followerType);
+			holder.followButton.setImageResource(followImageFor(shownType));
+
+			// A new listener is set on every bind so a recycled button acts on this row's user and
+			// state, not on the row it showed before.
+			holder.followButton.setOnClickListener(new FocusButtonListener(activity, holder.followButton, shownType,
+					info.getUsername(), R.drawable.near_by_follow_none, R.drawable.near_by_follow_left,
+					R.drawable.near_by_follow_right, R.drawable.near_by_follow_all, 200, 200, 1));
+		}
 
 
 		/** 动态设置签名长度 屏幕宽度的1/2.23 */
@@ -149,6 +153,32 @@
 		holder.signatureView.setLayoutParams(fl1);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the follow code unchanged when it is 00, 10, 01 or 11, and 00 for anything else,
+	 * null included.
+	 */
+	private static String normalizeFollowerType(String followerType) {
+		if (FOLLOW_LEFT.equals(followerType) || FOLLOW_RIGHT.equals(followerType)
+				|| FOLLOW_ALL.equals(followerType)) {
+			return followerType;
+		}
+		return FOLLOW_NONE;
+	}
+
+	/**
+	 * Picture for a follow code already passed through normalizeFollowerType.
+	 */
+	private static int followImageFor(String followerType) {
+		if (FOLLOW_LEFT.equals(followerType)) {// 我关注了他
+			return R.drawable.near_by_follow_left;
+		} else if (FOLLOW_RIGHT.equals(followerType)) {// 他关注了我
+			return R.drawable.near_by_follow_right;
+		} else if (FOLLOW_ALL.equals(followerType)) {// 相互关注
+			return R.drawable.near_by_follow_all;
+		}
+		return R.drawable.near_by_follow_none;// 两者之间都没关注
 	}
 
 	public class FriendItemHolder {
